The pause sentence a user reads can name the wrong end. When posting or messaging is paused until a date a year or more away, the text gives only day, month and time, so it reads as a date in the coming year. And when the server's notice names an end that cannot be read as a date, the app claims the pause lasts until it is lifted and keeps it recorded that way.

Distant ends should include the year. An unreadable end should leave the server's own sentence in place, with no pause recorded. Nearer ends should read as they do today.

When the server refuses a request with status 403, `refusal` passes the message to `parsePause`. If that returns a kind and an end, `refusal` stores them in `paused` and replaces the server's sentence with the one from `pauseText`. The user therefore never sees the server's wording and depends entirely on our version of the end. That version goes wrong in two ways, and both of them tell the user something the server did not say.

The first fault is in `localTime`, which always formats with the pattern "d MMM, h:mm a". The server's notice carries a full date, because the timed branch of `PAUSE` requires a four-digit year, but the year disappears when the end is rewritten in local time. For a pause of a few days this does no harm. For a pause of a year or more, day and month point to the wrong occurrence of that date.

Take the notice "Posting is paused on your account until 2027-09-14 15:00 UTC." arriving on 10 March 2026, on a device set to UTC and US English. At present the user reads that posting is paused until "14 Sep, 3:00 PM", which anyone would take to mean September 2026. With the change the sentence says "14 Sep 2027, 3:00 PM". If the same notice named 2026-09-14 instead, the text would be "14 Sep, 3:00 PM" both before and after.

The second fault is in `parsePause`. The regular expression checks only the digit layout, so a string such as 2026-13-05 10:00 matches although there is no month 13. `LocalDateTime.parse` then throws, `runCatching` turns the failure into null, and the elvis operator replaces that null with `UNTIL_LIFTED`. The same value is used for a notice that names no minute at all, so a timed pause with a bad date becomes indistinguishable from an open-ended one.

For "Messaging is paused on your account until 2026-13-05 10:00 UTC." the present result is the pair of `MESSAGE` and `UNTIL_LIFTED`. `refusal` records that pair and returns the open-ended sentence. The comment on `pausedUntil` says that a timed pause counts as over one minute past its end, but this one has lost its end and cannot expire that way. With the change `parsePause` returns null, `paused` keeps whatever it held, and the `CoreError` carries the server's sentence unchanged.

I considered recording the unreadable pause while showing the server's text. That would still need some end to store, and the only candidates are an invented time or `UNTIL_LIFTED`, which is the very mistake I want to remove. Returning null uses a path that already exists, since `refusal` falls through to `CoreError(status, message, codeClean)` whenever no pause is parsed. The server remains the one that enforces the pause, so another attempt during it should simply be refused again. One consequence is visible to callers: the fallback codes "posting_paused" and "messaging_paused" are no longer supplied for such a notice, although a code sent by the server is still passed on.

For the year I could compare calendar years, or simply always print it. Always printing it would lengthen the common short pause for no gain. Comparing calendar years would add it to a pause from 30 December to 2 January, where nobody is confused. The useful question is whether day and month alone identify the next such date, and that stops being true one year ahead. So I compare local dates: the year appears when the end's date is not before today's date plus one year.

Comparing dates rather than exact instants settles the boundary sensibly. With today at 10 March 2026, an end at 23:59 on 9 March 2027 has no year, while one at 00:00 on 10 March 2027 has it, whatever the time of day now. Both dates are taken in the same `zone`, so the rule matches the date the user actually reads. An end that has already passed also lies before the limit and keeps the short form.

The comparison needs a current time. `refusal` and `pauseText` each get a trailing `now` that defaults to the system clock, the same name and style that a test already uses with `pausedUntil`. The three-argument calls to `refusal` in the client therefore still compile. In `localTime` I default `now` to `at` instead, because a moment is never a year after itself, so an existing call without `now` returns exactly the text it returns today. A screen that formats a pause end directly through `localTime` would have to pass `now` to show the year, and that is worth checking.

The sentences themselves must not change. `MainActivity` assigns `words` to a translation lookup that takes the English sentence as its key, so a second sentence for distant ends would probably need new translations. Only the value that fills {0} differs, and the posting and messaging branches both pass `now` so that they cannot disagree.

I am leaving `UTC_MINUTE` alone. It resolves in the default smart mode, so 30 February is still accepted and becomes the last day of that month. Strict resolving would reject that date, but it would also reject 24:00, which smart mode correctly reads as the following midnight. The change therefore covers only ends that fail to parse, and the comment on `parsePause` says so in those terms.

Tests should fix `now`, `zone` and `locale` in `localTime` and check both sides of the one-year boundary, plus a call without `now` for the short form. For `refusal`, a notice with month 13 should return the server's message with a null code and leave `paused` empty. Alongside it, a notice without a minute must still give `UNTIL_LIFTED`, because that case now has its own early return. One distant end for each kind, run through `refusal` with an explicit `now`, would confirm that the year reaches both sentences.

@@ -23,6 +23,10 @@
     private val PAUSE = Regex("^(Posting|Messaging) is paused on your account until (?:(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}) UTC|Momentum lifts it)\\.$")
     private val UTC_MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+    // Day and month are enough for an end within the coming year; a later one needs its year too.
+    private const val NEAR_TIME = "d MMM, h:mm a"
+    private const val FAR_TIME = "d MMM yyyy, h:mm a"
+
     // Translation hook; by default it only fills the {n} placeholders.
     var words: (String, Array<out Any?>) -> String = { source, args ->
         var text = source
@@ -30,11 +34,15 @@
         text
     }
 
-    /** Turns a server refusal into a CoreError, recording the account signals it carries. */
+    /**
+     * Turns a server refusal into a CoreError, recording the account signals it carries.
+     * A pause whose end cannot be parsed is not recorded and keeps the server's own sentence.
+     */
     fun refusal(
         status: Int,
         message: String,
         code: String?,
+        now: Long = System.currentTimeMillis(),
     ): CoreError {
         val codeClean = code?.ifBlank { null }?.takeIf { it != "null" }
         if (codeClean == "password_reset_required") resetRequired.value = true
@@ -42,21 +50,22 @@
         if (status == 403) {
             parsePause(message)?.let { (kind, until) ->
                 paused.value = paused.value + (kind to until)
-                return CoreError(status, pauseText(kind, until), codeClean ?: if (kind == POST) "posting_paused" else "messaging_paused")
+                return CoreError(status, pauseText(kind, until, now), codeClean ?: if (kind == POST) "posting_paused" else "messaging_paused")
             }
         }
         return CoreError(status, message, codeClean)
     }
 
     // Reads the kind and the UTC end minute from a pause notice; no minute means until lifted.
+    // A minute that is named but cannot be parsed gives null: the pause is timed, but its end is unknown.
     fun parsePause(message: String): Pair<String, Long>? {
         val hit = PAUSE.matchEntire(message.trim()) ?: return null
         val kind = if (hit.groupValues[1] == "Posting") POST else MESSAGE
-        val minute = hit.groupValues[2].ifEmpty { null }
+        val minute = hit.groupValues[2]
+        if (minute.isEmpty()) return kind to UNTIL_LIFTED
         val until =
-            minute?.let {
-                runCatching { LocalDateTime.parse(it, UTC_MINUTE).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull() ?: UNTIL_LIFTED
-            } ?: UNTIL_LIFTED
+            runCatching { LocalDateTime.parse(minute, UTC_MINUTE).toInstant(ZoneOffset.UTC).toEpochMilli() }
+                .getOrNull() ?: return null
         return kind to until
     }
 
@@ -80,31 +89,42 @@
         minorLocked.value = false
     }
 
+    /** The sentence a paused user reads; an end a year or more after [now] is told with its year. */
     fun pauseText(
         kind: String,
         until: Long,
+        now: Long = System.currentTimeMillis(),
     ): String =
         if (kind == POST) {
             if (until == UNTIL_LIFTED) {
                 words("Posting is paused on your account until Momentum lifts it. You can still read and browse.", emptyArray())
             } else {
-                words("Posting is paused on your account until {0}. You can still read and browse.", arrayOf(localTime(until)))
+                words("Posting is paused on your account until {0}. You can still read and browse.", arrayOf(localTime(until, now = now)))
             }
         } else {
             if (until == UNTIL_LIFTED) {
                 words("Messaging is paused on your account until Momentum lifts it. You can still read your chats.", emptyArray())
             } else {
-                words("Messaging is paused on your account until {0}. You can still read your chats.", arrayOf(localTime(until)))
+                words("Messaging is paused on your account until {0}. You can still read your chats.", arrayOf(localTime(until, now = now)))
             }
         }
 
-    // Formats a moment in the given zone and locale.
+    // Formats a moment in the given zone and locale. The year is added when the moment's date
+    // is a year or more after the date of [now]; without [now] it is left out.
     fun localTime(
         at: Long,
         zone: ZoneId = ZoneId.systemDefault(),
         locale: Locale = Locale.getDefault(),
-    ): String =
-        DateTimeFormatter
-            .ofPattern("d MMM, h:mm a", locale)
-            .format(Instant.ofEpochMilli(at).atZone(zone))
+        now: Long = at,
+    ): String {
+        val moment = Instant.ofEpochMilli(at).atZone(zone)
+        val yearAhead =
+            Instant
+                .ofEpochMilli(now)
+                .atZone(zone)
+                .toLocalDate()
+                .plusYears(1)
+        val pattern = if (moment.toLocalDate().isBefore(yearAhead)) NEAR_TIME else FAR_TIME
+        return DateTimeFormatter.ofPattern(pattern, locale).format(moment)
+    }
 }
